A report data item carries three text-style flags (bold, italic, underline), but they can only be read one at a time through three separate getters. Any code that wants to know which styles apply, or whether an item is styled at all, has to call all three and rebuild the answer itself. That is repetitive and easy to get subtly wrong when styles are handled in more than one place. The item should be able to report its active styles as a single read-only collection. It should also answer whether a given style is set and whether any style is set. The existing getters must stay as they are.

The entity is a read model. The factory hands the constructor three booleans, negrito, italico and sublinhado, and the comment on those fields says each one is true only when the persisted indicator equals 1. The class exposes them through isNegrito, isItalico and isSublinhado and does nothing else with them. In the facade, the transfer object is filled by calling the three getters one after another. Some of those assignments appear twice, and the pair for negrito and italico is repeated without sublinhado.

Nothing is broken in a strict sense, but the entity has no way to describe its styles as one thing. It is the natural place to do so, because the flags live here. A caller that wants to ask "is this item styled?" or "give me the styles to apply" must know all three flag names and combine them by hand. If a fourth style is ever added, every such caller has to be found and changed.

I want three things. The first is a small nested enum naming the styles, with values NEGRITO, ITALICO and SUBLINHADO, each matching one flag. The second is getEstilosTexto, which returns the set of styles whose flag is true. The third is a pair of queries: possuiEstiloTexto takes one style, and possuiAlgumEstiloTexto tells whether any flag is set. The three boolean getters stay exactly as they are, because the facade calls them and the transfer object still takes separate booleans.

I considered storing the styles as a set field and deriving the booleans from it, perhaps with a second constructor that takes the set. That would change how the object is built. It would also mean either touching the factory or keeping two sources of truth in the class. Keeping the booleans as the stored state and deriving the set on request leaves the constructor and the factory untouched. The class stays a plain value holder, and there is nothing that could fall out of sync.

For the set I use EnumSet, because it keeps the enum's declaration order. Iterating the result always gives NEGRITO before ITALICO before SUBLINHADO, so callers that turn the styles into text get a stable order. I wrap it with Collections.unmodifiableSet so that a caller cannot add or remove styles and believe the entity changed. The set is built fresh on each call. That matches how getId already builds a new Identity on each call, and it avoids caching state in a class whose fields never change after construction anyway.

possuiEstiloTexto switches on the enum and returns the matching field. The only edge case is a null argument. A switch on a null enum would throw, so I return false before the switch; "no style given" is simply not a style that is set. The default branch also returns false. It cannot be reached with the three current values, but it keeps the method total. possuiAlgumEstiloTexto is just the disjunction of the three fields. That is cheaper than building the set and asking whether it is empty, and it says the same thing.

For an example, take an item the factory built with negrito true, italico false and sublinhado true. Today a caller learns this only by calling the three getters, which return true, false and true. With the new methods, getEstilosTexto returns a set holding NEGRITO and SUBLINHADO, in that order. possuiEstiloTexto(EstiloTexto.ITALICO) returns false, possuiEstiloTexto(EstiloTexto.SUBLINHADO) returns true, and possuiAlgumEstiloTexto returns true. The three getters still return true, false and true.

For an item with all three flags false, getEstilosTexto returns an empty set and possuiAlgumEstiloTexto returns false. possuiEstiloTexto returns false for every value and for null.

Some comments need mending. The header comment says the class only stores the values and returns them. That stops being strictly true once it also reads the three flags together as a set, so I qualify it. The comment on the style fields gains a sentence pointing out that the flags can also be read as a set. Its statement about the persisted indicator stays, because nothing changes how the flags are filled. The new enum and methods get short javadoc in the file's existing style. The imports gain java.util.Collections, java.util.EnumSet and java.util.Set.

Nothing that callers do today changes. The constructor signature, every existing getter and getId are left alone. The facade's calls to getOrdem, getCor, getCodigoCor and the three boolean getters keep compiling and keep returning the same values. The enum is nested inside the entity, so it adds no file and no name that could clash with another class in the package. Nothing persisted or sent to a client changes, because the new methods only read fields that already exist. Later the facade could use the new methods instead of its repeated assignments, but that belongs to a separate piece of work.

A test should pin down a few things. First, getEstilosTexto contains exactly the styles whose flag was passed as true, in enum order, for several flag combinations, including none and all three. Second, the returned set rejects add and remove with UnsupportedOperationException. Third, possuiEstiloTexto agrees with the matching boolean getter for each value and returns false for null. Fourth, possuiAlgumEstiloTexto is false only when all three flags are false.

@@ -2,7 +2,8 @@
  * Read model of one data item in a report. It points to its report, its nomenclature entry and an
  * optional parent item through Identity values rather than objects. It also holds display text,
  * colour, ordering and three text-style flags. RelatorioDadoEntityFactory fills it from a
- * persisted RelatorioDado. This class only stores the values and returns them.
+ * persisted RelatorioDado. This class only stores the values and returns them, apart from reading
+ * the three style flags together as a set of EstiloTexto values.
  */
 package com.dorrotec.sim3g.modulo.relatoriodinamico.logic.api.relatoriodado.model;
 
@@ -11,7 +12,21 @@
 import com.dorrotec.sim3g.modulo.relatoriodinamico.logic.api.dadonomenclatura.model.DadoNomenclaturaEntity;
 import com.dorrotec.sim3g.modulo.relatoriodinamico.logic.api.relatorio.model.RelatorioEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RelatorioDadoEntity implements IEntity<RelatorioDadoEntity>{
+
+	/**
+	 * Text styles an item can carry. Each value matches one of the flags negrito, italico and
+	 * sublinhado, in that order.
+	 */
+	public enum EstiloTexto {
+		NEGRITO,
+		ITALICO,
+		SUBLINHADO
+	}
 
 	private long 													pk;                    
 	private Identity<RelatorioEntity> 								relatorio;
@@ -33,6 +48,7 @@
 	private long 													ordem;                 
 	/**
 	 * negrito, italico and sublinhado are true only when the persisted indicator equals 1.
+	 * They can also be read together through getEstilosTexto.
 	 */
 	private boolean 												negrito;               
 	private boolean 												italico;               
@@ -104,6 +120,50 @@
 	public boolean isSublinhado() {
 		return sublinhado;
 	}
+
+	/**
+	 * Returns the styles whose flag is set, in the order NEGRITO, ITALICO, SUBLINHADO. The set is
+	 * built on each call and cannot be modified. It is empty when no flag is set.
+	 */
+	public Set<EstiloTexto> getEstilosTexto() {
+		EnumSet<EstiloTexto> estilos = EnumSet.noneOf(EstiloTexto.class);
+		if (negrito) {
+			estilos.add(EstiloTexto.NEGRITO);
+		}
+		if (italico) {
+			estilos.add(EstiloTexto.ITALICO);
+		}
+		if (sublinhado) {
+			estilos.add(EstiloTexto.SUBLINHADO);
+		}
+		return Collections.unmodifiableSet(estilos);
+	}
+
+	/**
+	 * Tells whether the given style is set on this item. Returns false when estilo is null.
+	 */
+	public boolean possuiEstiloTexto(EstiloTexto estilo) {
+		if (estilo == null) {
+			return false;
+		}
+		switch (estilo) {
+			case NEGRITO:
+				return negrito;
+			case ITALICO:
+				return italico;
+			case SUBLINHADO:
+				return sublinhado;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether at least one of negrito, italico and sublinhado is set.
+	 */
+	public boolean possuiAlgumEstiloTexto() {
+		return negrito || italico || sublinhado;
+	}
 	
 	
 }
